The countdown in a chat item keeps ticking after its view leaves the window. With the default 12-hour window, a view that is off screen or already discarded can go on updating its text for hours, and the pending timer keeps the view and its context in memory.

The countdown should pause while the view is detached and continue with the correct remaining time once it is attached again. If the window ends in the meantime, the text should be cleared and the end listener called on re-attachment instead of while detached. A countdown stopped explicitly must stay stopped.

The view counts down to startTime + duration with a CountDownTimer that ticks every 1000 ms. Nothing ties that timer to the view being on screen. onDetachedFromWindow is overridden, but it only calls super, so the one callback that reports the view leaving its window does nothing. The timer goes on until it finishes, until start replaces it, or until someone calls stop.

That matters because of the length of the window, which is 12 hours by default. The timer is an anonymous object inside the view, so it holds a reference to the view, and through the view to its context. CountDownTimer keeps itself alive with a delayed message on the looper. A detached view with hours left therefore stays reachable for those hours, and each tick builds a string that nobody sees. Two chat item bindings, server photo and server video, carry this view as tvCountDown. They are probably rows of a scrolling list, where detaching is routine.

The simplest answer is to cancel in onDetachedFromWindow and leave it there. That fixes the retention but breaks the display: a view that is attached again without being bound to another url would show a frozen time. Binding the same url again is ignored, as the class comment says, so a rebind would not rescue it either. The pause therefore needs a matching continuation in onAttachedToWindow. I also don't want to leave this to callers through stop, because each adapter would have to remember it, while the view receives both callbacks itself.

To continue, the view has to remember two things that today exist only as parameters of start: when the window ends and whom to tell. I store them as endTime and endListener. I keep the absolute end and not the milliseconds left at the pause, because the window runs on real time and must not stretch while the view is away. The computation from the end time down to creating the timer moves out of start into a private function, runUntilEnd, which both start and the attach callback call. The remaining time and the already-passed case then follow a single rule.

The view also has to know whether a continuation is due. The state constants already include an initial, a running and an end value, so I add STATE_PAUSED and actually maintain state. Running is set just before the timer is created, and end is set before the listener is called, both in onFinish and in the already-passed branch. Detaching moves only a running countdown to paused, and attaching continues only a paused one. The first attachment of a view that has not been started, or whose countdown has ended, therefore does nothing extra. stop puts the state back to STATE_INITIAL, so a countdown that a caller has stopped does not come back to life on the next attachment, even if it was paused when stop was called.

Take a window with the default duration that started 2 hours ago, so 10 hours or 36,000,000 ms remain. The view detaches and comes back 30 minutes later. Under the present lines, the timer ticks about 1,800 times in between and the text is around 09:30:00 on return. Under the new lines, no tick happens while the view is detached. On attachment, endTime minus the current time gives 34,200,000 ms, and the first tick again shows about 09:30:00. The user sees the same time, without the work and the retention.

Now take 10 minutes left and an absence of 15 minutes. Today onFinish calls the listener after 10 minutes, on a detached view, and leaves the text as it was. With the change, the remaining time on attachment is -300,000 ms, so the text is cleared and the listener is called at that point. This is how start already treats a window that has passed, and clearing is needed here because the text would otherwise still show the 10 minutes from before the pause. If the view is never attached again, the listener is not called at all. That is a visible difference, and it is the intended one.

The boundary must not move. The present check, currentTime - startTime > duration, treats a window as passed only when the elapsed time is strictly greater than duration. Testing the remaining time with < 0 is the same condition, so exactly 0 ms left still goes to the timer. The listener is called synchronously on attachment, possibly during a layout pass. start already calls it synchronously for a passed window, probably while an item is being bound, so listeners should already cope with that.

One case I leave alone is start on a view that is not attached yet. A list usually binds before attaching, and starting the timer at once is what callers get today. When the view is then attached, the state is already running, so no second timer is created. A view that is started but never attached still runs its timer to the end. Changing that would delay the listener for callers who never asked for it, so I keep the pause strictly to views that leave a window.

Tests should pin down four things. Detaching a running countdown stops the ticks, and attaching it shows time measured from the original end. A window that ends while the view is detached clears the text and calls the listener exactly once, on attachment. After stop, a detach and attach cycle neither ticks nor calls the listener. After a normal finish, another cycle does not call the listener a second time. The class comment also needs a sentence on the pause, since it currently says without qualification that endListener runs when the window ends.

@@ -2,6 +2,8 @@
  * Counts down to the end of a time window that starts at startTime and lasts duration, by default
  * 12 hours. The text shows HH:MM:SS each second, and endListener runs when the window ends.
  * Binding the same url again is ignored, so a rebind does not restart the timer.
+ * The timer is paused while the view is detached from its window and continues when the view is
+ * attached again; a window that ended in between is reported to endListener at that moment.
  */
 package com.quanenor.ai.chat.widgets
 
@@ -22,6 +24,9 @@
 
     private val STATE_END = 3
 
+    // Interrupted by a detach, to be continued on the next attach.
+    private val STATE_PAUSED = 4
+
     private val sb: StringBuilder = StringBuilder()
 
     private var photo = ""
@@ -31,6 +36,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var countDownSec: Long = 0
+
+    // Wall clock time in milliseconds at which the current window ends.
+    private var endTime: Long = 0
+
+    private var endListener: (() -> Unit)? = null
 
     fun start(
         startTime: Long,
@@ -45,25 +55,34 @@
         }
         photo = url
         countDownTimer?.cancel()
-        val currentTime = System.currentTimeMillis()
+        this.endListener = endListener
+        endTime = startTime + duration
+        runUntilEnd()
+    }
+
+    // Runs a timer for whatever is left until endTime. Used for a new window and to continue a
+    // paused one; any earlier timer must already be cancelled.
+    private fun runUntilEnd() {
+        // Remaining milliseconds, e.g. started 2 hours ago with the default duration gives 10
+        // hours.
+        countDownSec = endTime - System.currentTimeMillis()
         // A window that has already passed clears the text and calls endListener at once, with no
         // timer.
-        if (currentTime - startTime > duration) {
+        if (countDownSec < 0) {
+            state = STATE_END
             text = ""
-            endListener()
+            endListener?.invoke()
             return
         }
-        countDownTimer?.cancel()
-        // Remaining milliseconds, e.g. started 2 hours ago with the default duration gives 10
-        // hours.
-        countDownSec = startTime + duration - currentTime
+        state = STATE_RUNNING
         countDownTimer =
             object : CountDownTimer(
                 countDownSec,
                 1000
             ) {
                 override fun onFinish() {
-                    endListener()
+                    state = STATE_END
+                    endListener?.invoke()
                 }
 
                 // For example 3,725,000 ms gives h=1, m=2, s=5, shown as "01:02:05"; the shared
@@ -85,11 +104,25 @@
             }.also { it.start() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == STATE_PAUSED) {
+            runUntilEnd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-       super.onDetachedFromWindow()
+        // A pending timer would keep this view and its context reachable until the window ends.
+        if (state == STATE_RUNNING) {
+            countDownTimer?.cancel()
+            state = STATE_PAUSED
+        }
+        super.onDetachedFromWindow()
     }
 
     fun stop(){
         countDownTimer?.cancel()
+        // Not STATE_PAUSED, so attaching the view again does not continue a stopped countdown.
+        state = STATE_INITIAL
     }
 }
